A board's play state is spread across three separate fields: the lock flag, the start date and the end date. Every caller has to combine them itself, and has to know which one takes precedence. Moving a board forward is also done through raw setters. Nothing stops a save from overwriting the first start date or an earlier finish date, or from paying the reward again. Nothing stops a negative session length from reducing the accumulated play time.

The record itself should report where a board stands. It should also record starts, play sessions and completions so that first-time facts are preserved.

The class holds the lock flag, the start date, the end date, the accumulated play time, the reward and the found percentage as plain fields. Each field has a bare setter and getter, plus the helpers hasStartDate and hasEndDate. The header comment says it plainly: the fields have no checks, and GameSession.saveProgress writes the dates, duration, reward and percent itself. It calls hasEndDate first to tell a first completion from a later save. So the rules that decide what state a board is in, and what may change when, live outside the record in every place that touches it.

Reading state is the first gap. The board list probably decides what to show by checking hasEndDate first, then the lock flag, then hasStartDate, and prints the percentage only in the last case. The precedence matters, because a board can be both locked and finished. That order is known only to that one caller; the record has no way to say "this board is finished" or "this board is in progress". I want a single derived answer on the record, computed in the same order, so that anything else that needs the state gets the same result.

I am adding a nested enum Status with LOCKED, NOT_STARTED, IN_PROGRESS and FINISHED, and a getStatus method next to isLocked. getStatus returns FINISHED whenever hasEndDate is true, then LOCKED if locked is set, then IN_PROGRESS or NOT_STARTED depending on hasStartDate. I considered a plain int or string code instead. An enum is what the package already uses for Difficulty and Category, and it lets me attach two small queries. isPlayable is true for everything but LOCKED. isStarted is true for IN_PROGRESS and FINISHED. Placing the enum at the end of the class keeps the field block and the accessor block as they are.

Take an example. A board read with locked true, startDate null and an end date of some moment gives FINISHED under the new lines, not LOCKED, just as the list would show it. A board with locked false, a start date and no end date gives IN_PROGRESS. The same board with no start date gives NOT_STARTED. An end date without a start date still gives FINISHED, because the end date is checked first. The method comment says so.

Writing state is the second gap. Today setStartDate, setEndDate, setReward and setProgressPercent accept anything at any time. A caller that sets the start date on every open moves the recorded start forward each time. A caller that forgets the hasEndDate test overwrites the original finish date and reward on a replay. GameSession does that test itself today, but the rule is not attached to the data. I am adding three methods that carry the rule with the record, and leaving the setters untouched. The DAO probably still needs them to load rows verbatim, including boards in odd states.

markStarted(Date) sets startDate only when hasStartDate is false, and returns whether it did. Reopening a board keeps the original start. Passing null would leave the board looking never-started while reporting success, so the method throws IllegalArgumentException for a null date. The setters still accept null, because the DAO relies on null meaning "no date".

markFinished(Date, int) is the completion step. On the first call it sets endDate, fills a missing startDate with the same moment, sets progressPercent to 100 and stores the reward, then returns true. On any later call hasEndDate is already true, so it changes nothing and returns false. Filling the start date keeps the derived status and the list's percentage logic consistent: a finished board never has an end date without a start date when it was finished through this path. Setting the percent to 100 matches the field's meaning as a whole percentage from 0 to 100 of found words. A finished board has found them all. It also throws on a null date, for the same reason as markStarted.

Here is a worked example. A fresh record with reward 0 receives markFinished(t1, 30). It returns true, and reward is 30, endDate is t1, startDate is t1 and progressPercent is 100. A replay then calls markFinished(t2, 30). It returns false, and endDate stays t1 and reward stays 30. Under the present setters, a caller doing setEndDate(t2) and setReward(30) would have moved the finish date to t2 with no signal that this was a repeat.

Play time is the third point. durationMillis is an accumulated total that GameSession restores elapsed time from, but only setDurationMillis exists. Adding a session means reading, adding and writing back, and nothing rejects a negative session. A wall-clock change during a session can probably produce one, and the total would shrink. addPlayTime(long) adds only positive lengths and ignores zero or negative ones. addPlayTime(1500) on a total of 60000 gives 61500. addPlayTime(-2000) leaves 61500. I place it beside getDurationMillis rather than next to the setter, so the raw setter stays the plain restore path.

Nothing existing changes behaviour. Every current setter and getter keeps its signature and semantics. hasEndDate and hasStartDate stay as they are, and Puzzle, which extends this class, inherits the new members without conflict unless it already declares methods with these names. That still has to be checked, but the names are specific to this record. The stored columns are untouched, since the new methods only write the same fields the DAO already reads and writes. GameSession.saveProgress keeps working as written. It can move to markFinished later, and its first-completion test then becomes that method's return value.

The comments need mending to stay true. The header gains a sentence on getStatus and the lifecycle methods, and says that they never overwrite a first start or first finish. The durationMillis doc mentions addPlayTime. The startDate and endDate docs say which methods set them and that they are set once. The progressPercent doc notes that markFinished sets it to 100. The sentence saying the fields are plain and unchecked remains accurate, because it describes the fields and setters, which are unchanged.

A test should pin the status precedence, with locked plus end date giving FINISHED and locked without end date giving LOCKED regardless of start date. It should cover markStarted returning false and keeping the first date on a second call, and markFinished returning true once, then false with endDate and reward unchanged. It should check the filled-in start date on a board finished without being started, and that addPlayTime ignores zero and negative lengths. It should also check that both mark methods reject a null date.

@@ -3,6 +3,9 @@
  * category, lock state, play time, start and end dates, reward and percent found. The fields are
  * plain and have no checks. GameSession.saveProgress writes the dates, duration, reward and
  * percent, and calls hasEndDate before writing to tell a first completion from a later save.
+ * getStatus folds the lock state and the two dates into one Status, checking the end date, then
+ * the lock, then the start date; markStarted, addPlayTime and markFinished move a board through
+ * that lifecycle without overwriting a first start, a first finish or the reward paid for it.
  */
 package telnotia.wordsearch.game;
 
@@ -19,19 +22,21 @@
     protected int packId;
     /**
      * Accumulated play time in milliseconds; GameSession restores elapsedMillis from it.
+     * addPlayTime adds one session to it and never lowers it.
      */
     protected long durationMillis;
     /**
-     * Null for a board never started; GameSession reads null as start time 0.
+     * Null for a board never started; GameSession reads null as start time 0. markStarted sets
+     * it once, and markFinished fills it in if it is still null.
      */
     protected Date startDate;
     /**
-     * Null until the board is finished; hasEndDate tests this.
+     * Null until the board is finished; hasEndDate tests this. markFinished sets it only once.
      */
     protected Date endDate;
     /**
      * Found words as a whole percentage from 0 to 100, as computed by
-     * GameSession.getProgressPercent.
+     * GameSession.getProgressPercent. markFinished sets it to 100 on the first completion.
      */
     protected int progressPercent;
 
@@ -112,6 +117,21 @@
         return locked;
     }
 
+    /**
+     * Derives the board's state from its end date, lock flag and start date, checked in that
+     * order. A finished board stays FINISHED even when locked, and an end date without a start
+     * date still counts as FINISHED.
+     */
+    public Status getStatus() {
+        if (hasEndDate()) {
+            return Status.FINISHED;
+        }
+        if (locked) {
+            return Status.LOCKED;
+        }
+        return hasStartDate() ? Status.IN_PROGRESS : Status.NOT_STARTED;
+    }
+
     public int getPackId() {
         return packId;
     }
@@ -120,6 +140,17 @@
         return durationMillis;
     }
 
+    /**
+     * Adds the length of one play session to the accumulated play time. Zero and negative
+     * lengths, which a clock change during a session can produce, are ignored rather than
+     * subtracted.
+     */
+    public void addPlayTime(long sessionMillis) {
+        if (sessionMillis > 0) {
+            durationMillis += sessionMillis;
+        }
+    }
+
     public Date getStartDate() {
         return startDate;
     }
@@ -142,4 +173,69 @@
     public boolean hasStartDate() {
         return startDate != null;
     }
+
+    /**
+     * Records the first time the board is opened. A board that already has a start date keeps
+     * it, so reopening a board does not move when it was begun.
+     *
+     * @return true if this call set the start date
+     */
+    public boolean markStarted(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        if (hasStartDate()) {
+            return false;
+        }
+        startDate = when;
+        return true;
+    }
+
+    /**
+     * Records a completion. The first completion sets the end date, fills in a missing start
+     * date with the same moment, sets the percent to 100 and stores the reward; a later
+     * completion leaves all of these as they are, so a replay neither moves the finish date
+     * nor pays the reward twice.
+     *
+     * @return true if this was the first completion
+     */
+    public boolean markFinished(Date when, int reward) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        if (hasEndDate()) {
+            return false;
+        }
+        if (!hasStartDate()) {
+            startDate = when;
+        }
+        endDate = when;
+        progressPercent = 100;
+        this.reward = reward;
+        return true;
+    }
+
+    /**
+     * Where a board stands in its lifecycle, as derived by getStatus.
+     */
+    public enum Status {
+        LOCKED,
+        NOT_STARTED,
+        IN_PROGRESS,
+        FINISHED;
+
+        /**
+         * True for every state in which the board can be opened and played.
+         */
+        public boolean isPlayable() {
+            return this != LOCKED;
+        }
+
+        /**
+         * True once the board has been started or finished.
+         */
+        public boolean isStarted() {
+            return this == IN_PROGRESS || this == FINISHED;
+        }
+    }
 }
